The config editor's save check gives misleading or useless feedback. For Welcome Message and Thanks Note the title field is hidden, yet it is still required. An entry with an empty key therefore shows "please provide a title" and can never be saved. A title or message made only of spaces passes the check and is stored. When something is missing, a toast is the only sign; the field is not marked and does not get focus. Validation should cover only what the user can edit, treat blank text as empty, and point at the fields that need fixing.

Today the save button in showPopup reads both EditTexts as they stand and compares each with the empty string. The title is checked first, then the message. The only response to a failure is a Utils.showToast call with plz_provide_con_title or plz_provide_con_msg, and the dialog stays open. When both pass, Config_Value and Config_Key on the shared list entry are overwritten, the adapter is told to redraw and the dialog closes.

The first real problem comes from the block just above. The title card is shown only when Config_Col is "Extra". For every other column edtTitle is still filled from Config_Key, and the existing comment says so: the hidden title still takes part in the non-empty check. So a Welcome_Message or Thanks_Note entry whose key is empty can never be saved. The user types a message, presses save, and gets a toast asking for a title in a field that is not on screen. Since the dialog is not cancelable, the only way out is the close icon, which throws the edit away. The error message points at something the user cannot fix.

The second problem is the comparison itself. equals("") only rejects a field that is truly empty. A title of three spaces or a message that is just a line break passes and is written into the model as a real value.

The third problem is that a toast is brief and does not say which field it means when both could be at fault. With both fields empty on an Extra entry, the user sees only the title toast and finds out about the message on the next press.

I plan to compute once, in the visibility block, whether the title can be edited, as a final boolean from Config_Col equals "Extra". The same value then drives the card's visibility, whether the title is validated, and whether Config_Key is written back. I considered filling edtTitle with something non-empty for hidden columns so the old check passes. That would hide the issue and risk writing an invented key into the list. Another option is to check cardTitle's visibility inside the listener, but reading view state for a decision that already comes from the model feels backwards. Since the hidden title cannot be edited, its stored key stays as it is rather than being copied back from the field.

For blank detection I use trim().isEmpty() on both strings, but I still store the message as typed. Leading indentation or a trailing line break in a real message may be intended, and changing stored text is not part of this work. Both failing fields get an error with setError, using the same resource strings the toasts already use, so no new text is added. Errors from an earlier press are cleared at the start of each save. Focus goes to the first failing field, and the toast still appears for that field, in the old order of title before message. The toast wording and order do not change for a user who already fails on the title.

Some examples. A Thanks_Note entry with Config_Key "" and a message typed as "Thanks!": today the save fails with the title toast forever. After the change it saves, Config_Value becomes "Thanks!" and Config_Key stays "". An Extra entry with title "   " and message "Hi": today it saves with Config_Key "   ". After the change edtTitle is marked with plz_provide_con_title, gets focus, the same toast appears and nothing is written. An Extra entry with both fields empty now marks both fields but toasts only the title, as before.

The file header says the editor writes a new key and value back, and the showPopup Javadoc mentions validation. Both need to say that only Extra's key is written and how validation now behaves. NotificationActivity builds the adapter from configList exactly as before, and the constructor is untouched. A test should check that a non-Extra entry with an empty key saves and keeps its key, that whitespace-only input is rejected with an error on the right field, and that focus and the toast go to the title when both are missing.

@@ -2,8 +2,9 @@
  * Lists configuration entries, each with a key, a value and an on/off check, and lets the user
  * change them in memory. Tapping the check flips the entry's Config_Enable string. Tapping a row
  * whose column is Welcome_Message, Extra or Thanks_Note opens a full-screen editor from showPopup,
- * which writes a new key and value back into the same list. Nothing here saves to a server; the
- * caller's list holds the edits.
+ * which writes a new value back into the same list, and a new key as well for Extra, the only
+ * column whose title can be edited. Nothing here saves to a server; the caller's list holds the
+ * edits.
  */
 package com.meldadex.Adapters;
 
@@ -102,7 +103,9 @@
 
     /**
      * Builds a non-cancelable full-screen dialog for the entry at position, so it closes only
-     * through the close icon or a save that passes validation.
+     * through the close icon or a save that passes validation. Validation ignores surrounding
+     * whitespace and only checks the title when its card is shown, marking each failing field
+     * with its error text and moving focus to the first one.
      */
     private void showPopup(final int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,9 +133,11 @@
         edtTitle.setEnabled(true);
         edtMessage.setEnabled(true);
 
-        // The title card is shown only for Extra, but edtTitle is filled from Config_Key for every
-        // column, so the hidden title still takes part in the non-empty check on save.
-        if (dataList.get(position).Config_Col.equals("Extra")) {
+        // The title card is shown only for Extra. For other columns edtTitle still holds
+        // Config_Key but the user cannot reach it, so it is left out of the check on save and
+        // the stored key is kept as it is.
+        final boolean titleEditable = dataList.get(position).Config_Col.equals("Extra");
+        if (titleEditable) {
             cardTitle.setVisibility(View.VISIBLE);
         } else {
             cardTitle.setVisibility(View.GONE);
@@ -147,17 +152,36 @@
 
             String msgString = edtMessage.getText().toString();
             String titleString = edtTitle.getText().toString();
-
-            // Title is checked before message, so with both empty only the title toast appears.
-            if (titleString.equals("")) {
-                Utils.showToast(context, context.getResources().getString(R.string.plz_provide_con_title));
-            } else if (msgString.equals("")) {
-                Utils.showToast(context, context.getResources().getString(R.string.plz_provide_con_msg));
+            String titleError = context.getResources().getString(R.string.plz_provide_con_title);
+            String msgError = context.getResources().getString(R.string.plz_provide_con_msg);
+
+            edtTitle.setError(null);
+            edtMessage.setError(null);
+
+            // Text made only of spaces or line breaks counts as empty. Every failing field is
+            // marked, but the toast and the focus go to the first one, title before message.
+            boolean titleMissing = titleEditable && titleString.trim().isEmpty();
+            boolean msgMissing = msgString.trim().isEmpty();
+            if (titleMissing) {
+                edtTitle.setError(titleError);
+            }
+            if (msgMissing) {
+                edtMessage.setError(msgError);
+            }
+
+            if (titleMissing) {
+                edtTitle.requestFocus();
+                Utils.showToast(context, titleError);
+            } else if (msgMissing) {
+                edtMessage.requestFocus();
+                Utils.showToast(context, msgError);
             } else {
-                // Both edited strings replace the model values in the shared list, and the redraw
-                // then shows them in the row.
+                // The edited message replaces the model value in the shared list, and so does the
+                // title when it could be edited; the redraw then shows them in the row.
                 dataList.get(position).Config_Value = msgString;
-                dataList.get(position).Config_Key = titleString;
+                if (titleEditable) {
+                    dataList.get(position).Config_Key = titleString;
+                }
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
